When the export tests fail around the ffmpeg step or the saved-video message, the failure says almost nothing: a bare exit code, or an index error from cutting up the on-screen text. The failures should name the ffmpeg arguments, the text that was found, or the file that is absent. An ffmpeg run that produces no output should also fail right there.

The ffmpeg helper checks its run with a plain assertEquals on the exit code. If the run returns 1, the report reads expected 0 but was 1, with no sign of which arguments were used. The helper serves several different invocations, so the first thing anyone needs is the command. It also returns the output file without looking at it. An exit code of 0 does not prove that anything was written: ffmpeg can finish normally after encoding nothing. That matters most for the frame.png run, whose only purpose is to show that the saved video still has a picture and whose result is discarded.

The second weak spot is how both tests get the saved path. Each takes the index of 视频已保存至 plus 6 and the index of the first .mp4 plus 4, and passes them straight to substring. Neither index is checked. With the text "视频已保存至/x/clip" the start is 6 and the end is -1 + 4, which is 3, so the test dies with a StringIndexOutOfBoundsException that never shows the text. With "完成.mp4 视频已保存至/x/a.mp4" the first .mp4 lies before the message, giving start 13 and end 6, and it dies the same way although a perfectly good path is there.

I want one place that turns the text into a file, because the two tests do the same arithmetic and would otherwise need the same checks twice. It asserts that the message is found, looks for .mp4 only after it, asserts that this is found too, and puts the whole text in either failure. The first example then fails with a message quoting "视频已保存至/x/clip", and the second yields /x/a.mp4. For an ordinary text such as "视频已保存至/x/周末露营1.mp4" the result is /x/周末露营1.mp4, as today. The wait just before already looks for the message, but the text is read again afterwards, so checking it again is cheap and keeps the helper sound by itself.

The helper also asserts that the path is an existing file. Without that, a missing recording only shows up later, as a failed ffmpeg run or an exception from reading the bytes, one step away from the cause. This does assume the file is complete on disk by the time the message appears; both tests already lean on that, since they go on to use the file without another wait.

For ffmpeg I keep the exit code check as it is and give it the joined arguments as its message, then require the output to have a length above zero. Catching an exception around substring would be the smaller step, but it would still misread the text when an earlier .mp4 comes first. The name, folder and content checks on the result stay in the tests, because they differ between the two.

@@ -73,8 +73,28 @@
         cmd[0] = "-y";
         System.arraycopy(args, 0, cmd, 1, args.length);
         cmd[cmd.length - 1] = out.getPath();
-        assertEquals(0, FFmpegCmd.execute(cmd, null));
+        String command = "ffmpeg " + String.join(" ", cmd);
+        assertEquals(command, 0, FFmpegCmd.execute(cmd, null));
+        // ffmpeg can exit with 0 although it encoded nothing
+        assertTrue("no output from " + command, out.length() > 0);
         return out;
+    }
+
+    /**
+     * Cuts the saved video's path out of the success text: it starts right after 视频已保存至 and ends
+     * with the next ".mp4". For example, "视频已保存至/x/周末露营1.mp4" yields "/x/周末露营1.mp4". A text
+     * without such a path fails with the text itself, and the file must exist.
+     */
+    private static File savedFile(String text) {
+        String message = "视频已保存至";
+        int found = text.indexOf(message);
+        assertTrue("no saved message in: " + text, found >= 0);
+        int start = found + message.length();
+        int end = text.indexOf(".mp4", start);
+        assertTrue("no .mp4 path after the saved message in: " + text, end >= 0);
+        File file = new File(text.substring(start, end + ".mp4".length()));
+        assertTrue("saved video does not exist: " + file, file.isFile());
+        return file;
     }
 
     @Test
@@ -125,12 +145,7 @@
 
         FrameCropActivity mix = Robolectric.buildActivity(FrameCropActivity.class, crop).setup().get();
         waitUntil("saved", () -> texts(mix.findViewById(R.id.layout_recorder_success)).contains("视频已保存至"));
-        String saved = texts(mix.findViewById(R.id.layout_recorder_success));
-        // Cuts the path out of the success text. It starts after the six-character prefix 视频已保存至
-        // and ends after the first ".mp4" (4 characters); for example, "视频已保存至/x/周末露营1.mp4" yields
-        // "/x/周末露营1.mp4".
-        String path = saved.substring(saved.indexOf("视频已保存至") + 6, saved.indexOf(".mp4") + 4);
-        File result = new File(path);
+        File result = savedFile(texts(mix.findViewById(R.id.layout_recorder_success)));
         assertEquals(new File(RecorderActivity.getRecordDir()), result.getParentFile());
         assertTrue(result.getName().startsWith("周末露营"));
         // the mixed file went through the fade-out, which keeps the picture (Robolectric's muxer writes the video's
@@ -185,8 +200,7 @@
         turned.countDown();
 
         waitUntil("saved", () -> texts(mix.get().findViewById(R.id.layout_recorder_success)).contains("视频已保存至"));
-        String saved = texts(mix.get().findViewById(R.id.layout_recorder_success));
-        File result = new File(saved.substring(saved.indexOf("视频已保存至") + 6, saved.indexOf(".mp4") + 4));
+        File result = savedFile(texts(mix.get().findViewById(R.id.layout_recorder_success)));
         assertTrue(result.getName().startsWith("雨天散步"));
         // The saved file is the recording unchanged.
         assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(result.toPath())));
